When a segment's endpoints, or the line or rectangle it is tested against, hold NaN or infinite values, intersect does not return null. It hands back a pooled point at (NaN, NaN) that is marked as a real hit, and addEdgeIntersections adds that point to the caller's list. Bad geometry should fail at once, with a message that names the offending coordinates, before any point is taken from the pool.

The intersection test computes three cross-product terms, uaT, ubT and uB, and then compares them. If any coordinate is NaN, uB and at least one of the other two terms become NaN. Math.abs(NaN) < EPSILON is false, so the colinear branch is skipped. The parallel check is skipped for the same reason. uA and uB1 then come out as NaN. Every comparison in the range check (uA < 0d, uA > 1d and so on) is false, so the negated condition is true. The method obtains a LinePoint from layer.pointPool and sets X to b1x + NaN * (b2x - b1x), which is NaN, and Y to NaN as well. It also marks the point as end of run.

Take this segment as (0,0)-(10,0) and an argument of (NaN,-5)-(4,5). Today that gives a point (NaN, NaN) flagged as a hit. Infinities behave the same way. An argument starting at -Infinity makes a2x - a1x infinite, uaT and uB come out non-finite, and their ratio is NaN. The same fall-through happens. The symptom then shows up far away, probably as a line drawn to nowhere, with nothing pointing back at the geometry that caused it.

I want the method to reject non-finite input before it does any arithmetic. It should throw IllegalArgumentException and state which segment was bad. The argument segment and this segment's own x1..y2 get separate messages, because they come from different places: the caller supplies one, and the pooled state supplies the other. Checking up front also means nothing is obtained from the pool, so a throw never leaks a LinePoint. I considered adding a NaN check on uA and uB1 and returning null. That would hide the corruption as a plain miss, and a segment whose endpoints were never set properly would stay silent. A small private static helper tests a list of doubles with Double.isNaN and Double.isInfinite. I use those rather than Double.isFinite because they work on every Java level a libGDX project may target.

addEdgeIntersections is fed from the layer's scratch rectangle. If that rectangle holds a NaN, the first call to intersect that uses it would now throw, but the message would describe an edge such as (x, y)-(x, y + height) instead of the rectangle itself. So addEdgeIntersections checks x, y, width and height first and reports them by name. Its own checks on its segment still happen inside the first intersect call. Negative widths or heights stay allowed, since the geometry handles them.

For finite input nothing changes. The (0,0)-(10,0) against (4,-5)-(4,5) example in the comment still gives uA 0.4, uB1 0.5 and the point (4,0). Parallel and colinear cases return what they did before. A test should pin down four things: NaN in an argument endpoint, infinity in this segment's endpoints, and NaN in the rectangle width each throw IllegalArgumentException; and the finite crossing still returns (4,0).

@@ -61,6 +61,17 @@
         final double b2x = x2;
         final double b2y = y2;
 
+        // Non-finite coordinates would make every comparison below fail and yield a NaN point
+        // reported as a hit, so they are rejected before anything is taken from the pool.
+        if (!WinPathSegment.allFinite(a1x, a1y, a2x, a2y)) {
+            throw new IllegalArgumentException("Cannot intersect with segment (" + a1x + "," + a1y + ")-(" + a2x
+                    + "," + a2y + "): coordinates must be finite");
+        }
+        if (!WinPathSegment.allFinite(b1x, b1y, b2x, b2y)) {
+            throw new IllegalArgumentException("Segment (" + x1 + "," + y1 + ")-(" + x2 + "," + y2
+                    + ") has non-finite coordinates and cannot be intersected");
+        }
+
         // uaT / uB is the fraction along this segment and ubT / uB the fraction along the argument
         // segment where the two lines cross; uB is near zero when the lines are parallel.
         final double uaT = ((a2x - a1x) * (b1y - a1y)) - ((a2y - a1y) * (b1x - a1x));
@@ -104,7 +115,22 @@
         return result;
     }
 
+    private static boolean allFinite(final double... values) {
+
+        for (final double value : values) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     void addEdgeIntersections(final float x, final float y, final float width, final float height, final List<LinePoint> points) {
+
+        if (!WinPathSegment.allFinite(x, y, width, height)) {
+            throw new IllegalArgumentException("Edge rectangle x=" + x + ", y=" + y + ", width=" + width
+                    + ", height=" + height + " must have finite values");
+        }
 
         // Sides are tested in the order left, bottom (y), top (y + height), right, and only hits
         // are added, so the list gains between zero and four points.
